On Android O and later, asking for the secure browser shortcut does nothing at all when the current launcher cannot pin shortcuts: the request is dropped and the user is left without any quick way in. In that case the app should offer the secure browser in the menu that opens on a long press of the app icon, leading to the same place as the home-screen shortcut. Asking again must not pile up entries, and shortcuts the app already has there must not be pushed out or cause a crash. Launchers that can pin, and devices before O, should behave as they do today.

The shortcut request has two paths, split on the Android version. On O and later the code asks isRequestPinShortcutSupported and, only when that is true, builds the shortcut and calls requestPinShortcut. There is no else for the false case, and the comment above the check says so plainly: nothing is requested and no fallback is tried. Before O, an install broadcast is sent instead.

That leaves a silent dead end. WebBrowserActivity and the click listener of the dialog that suggests the shortcut both call createSecureBrowserShortcut, and neither uses a result, since the method returns void. A user whose launcher cannot pin therefore agrees to a shortcut and gets nothing, and the calling code does not learn of it from the call either. The fault is entirely in the missing branch, so this is the right place to mend it.

The tempting fallback is the legacy broadcast that the else for older versions already sends. It would not help: from O onwards the platform ignores com.android.launcher.action.INSTALL_SHORTCUT, which is why the pinning API exists. What the platform does still offer without pinning is a dynamic shortcut, the kind a launcher lists when the user long-presses the app icon. It takes the same id, icon, label and intent, so the entry opens exactly what the pinned icon would open.

For publishing I use the platform ShortcutManager and convert the existing compat object with toShortcutInfo. ShortcutManagerCompat has grown dynamic shortcut methods of its own, but which of them exist depends on the version of the library, and I would rather not make this feature rest on that. ShortcutManager has been in the platform since API 25, and this branch only runs from 26, so every call is available. The helper that does this carries a RequiresApi annotation so that lint knows the same thing.

The shortcut is currently built inside the branch that pins, so the fallback has no object to work with. I want one builder used by both branches, otherwise the id shortcut://secure_browser and its icon would be written twice and could drift apart. The launch intent has that problem already: the action jump_feature and the extras from_ui and to_feature are spelled out in the O branch and again in the legacy branch, with a comment promising that they match. With a single method for the intent, the promise holds by construction and the legacy branch simply takes its intent from there.

The part that needs care is the limit on shortcuts. addDynamicShortcuts throws IllegalArgumentException when the launcher icon would end up with more entries than getMaxShortcutCountPerActivity allows, and that limit covers manifest shortcuts as well as dynamic ones. Going from silence to a crash would be a poor trade, so I count both kinds before adding. If there is no room I leave things as they are, because the existing entries belong to other features and this method has no business choosing which one to evict.

Asking twice has to be handled separately from that count. When an entry with our id is already among the dynamic shortcuts, adding it again replaces it and takes no extra room. So the count only matters when our id is absent. Without that distinction, a full menu that already contains the secure browser would refuse a harmless refresh of its label or icon, for example after the device language has changed.

Take a launcher without pin support, an app with one manifest shortcut and two dynamic ones, and a limit of five. Today isRequestPinShortcutSupported returns false and the method ends with the menu still at three entries. With the fallback, our id is not found, three is below five, and the secure browser becomes the fourth entry. A second call finds the id, skips the count and leaves four. If instead the menu already holds five entries and none is ours, the method returns without adding and without throwing.

On a launcher that can pin, the same call yields the same ShortcutInfoCompat as before, the same callback PendingIntent aimed at ShortcutUtil.ShortcutReceiver, and the same requestPinShortcut call. Nothing is published as a dynamic shortcut there, so those users do not find a new menu entry beside their icon. Before O, the broadcast carries an intent with the same action and the same two extras.

I deliberately do not send the pinned-shortcut callback from the fallback. That broadcast means that the launcher accepted a pin, and ShortcutReceiver probably tells the user so, which would be false here. The cost is that the user gets no message when the entry appears in the long-press menu. A hint would need new wording, and it is better decided in the screens that make the request than in this helper.

Some limits remain. A launcher that supports neither pinning nor the long-press menu will still show nothing, and no public API changes that. The platform may also decline an update through rate limiting, in which case addDynamicShortcuts returns false; that does not apply to an app in the foreground, which is where both callers probably are. And because the count takes in all shortcuts of the app, an app with several launcher icons could be judged full a little early, which I accept as the safe side of the error.

A test should pin down the choice of branch first: with pin support true there is one pin request and no dynamic shortcut, and with it false there is no pin request and one dynamic shortcut with the id shortcut://secure_browser. It should then check that two calls in a row leave one entry, that a full menu without our id stays untouched and does not throw, and that a full menu with our id accepts the refresh. Finally it should compare the action and both extras of the intent in the pinned, dynamic and legacy forms, since they must all open the same feature.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -27,6 +30,8 @@
 import alsato.antivirus.boost.applock.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class AppDataPaths
@@ -34,30 +39,17 @@
     /**
      * Requests a launcher shortcut whose intent reopens LandingActivity with action "jump_feature"
      * and extras naming the target feature. On Android O and later it goes through the pinning
-     * API; before O it broadcasts the legacy install-shortcut action instead.
+     * API, or adds an entry to the app icon's long-press menu when the launcher cannot pin;
+     * before O it broadcasts the legacy install-shortcut action instead.
      */
     public static void createSecureBrowserShortcut(Context context)
     {
         String fLabel = context.getString(R.string.title_secure_browser);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // When the launcher cannot pin shortcuts, nothing is requested and no fallback is
-            // tried.
+            ShortcutInfoCompat shortcutInfo = buildSecureBrowserShortcut(context, fLabel);
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context))
             {
-                Intent intent = new Intent(context, LandingActivity.class);
-                intent.setAction("jump_feature");
-                intent.putExtra("from_ui", "Shortcut");
-                intent.putExtra("to_feature", "secure_browser");
-
-                // Every request uses the same shortcut id together with the same icon, label and
-                // intent.
-                ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, "shortcut://secure_browser")
-                        .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_secure_browser))
-                        .setShortLabel(fLabel)
-                        .setIntent(intent)
-                        .build();
-
                 // The callback broadcast is aimed at ShortcutUtil.ShortcutReceiver. A random
                 // request code keeps each PendingIntent apart from earlier ones, and
                 // FLAG_IMMUTABLE is needed because Android 12 and later reject PendingIntents
@@ -66,6 +58,11 @@
                 PendingIntent successCallback = PendingIntent.getBroadcast(context, new Random().nextInt(),
                         pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, successCallback.getIntentSender());
+            }
+            else
+            {
+                // Nothing gets pinned here, so the pinned-shortcut callback is not sent.
+                publishDynamicShortcut(context, shortcutInfo);
             }
         }
         else
@@ -77,14 +74,55 @@
             addShortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, fLabel);
             Intent.ShortcutIconResource iconShore = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.drawable.ic_shortcut_secure_browser);
             addShortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconShore);
-            // Carries the same action and extras as the O and later branch, so both paths open the
-            // same feature.
-            Intent jumpIntent = new Intent(context, LandingActivity.class);
-            jumpIntent.setAction("jump_feature");
-            jumpIntent.putExtra("from_ui", "Shortcut");
-            jumpIntent.putExtra("to_feature", "secure_browser");
-            addShortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, jumpIntent);
+            addShortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createSecureBrowserJumpIntent(context));
             context.sendBroadcast(addShortIntent);
+        }
+    }
+
+    /**
+     * The intent behind every form of the shortcut, so that all of them open the same feature.
+     */
+    private static Intent createSecureBrowserJumpIntent(Context context)
+    {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.setAction("jump_feature");
+        intent.putExtra("from_ui", "Shortcut");
+        intent.putExtra("to_feature", "secure_browser");
+        return intent;
+    }
+
+    private static ShortcutInfoCompat buildSecureBrowserShortcut(Context context, String label)
+    {
+        // Pinned and long-press shortcuts share one id together with the same icon, label and
+        // intent.
+        return new ShortcutInfoCompat.Builder(context, "shortcut://secure_browser")
+                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_secure_browser))
+                .setShortLabel(label)
+                .setIntent(createSecureBrowserJumpIntent(context))
+                .build();
+    }
+
+    /**
+     * Lists the shortcut in the menu shown on a long press of the app icon. An entry with the same
+     * id is replaced; a new one is added only while the app is below the platform's limit.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void publishDynamicShortcut(Context context, ShortcutInfoCompat shortcutInfo)
+    {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> published = manager.getDynamicShortcuts();
+        boolean alreadyPublished = false;
+        for (ShortcutInfo info : published)
+        {
+            alreadyPublished |= info.getId().equals(shortcutInfo.getId());
+        }
+
+        // The limit covers manifest and dynamic shortcuts together, and going over it makes
+        // addDynamicShortcuts throw. Entries of other features are never evicted to make room.
+        int used = published.size() + manager.getManifestShortcuts().size();
+        if (alreadyPublished || used < manager.getMaxShortcutCountPerActivity())
+        {
+            manager.addDynamicShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo()));
         }
     }
 
